A user schedule row is tied for its whole life to the schedule it is created with. Once that schedule is edited and saved, the row cannot take the new version: it keeps the old contents, and another tap sends the outdated schedule back to the editor. The only way out is to build a new row, which loses its listener and hidden state.

Let an existing row accept a replacement schedule, from any thread. Everything derived from the schedule should refresh on screen, and later taps should forward the replacement. The listener, hidden state and time visibility setting must survive, and existing callers must keep working unchanged.

The row receives its schedule as a private val in the constructor, and the header comment states the consequence plainly: only the hidden state changes after construction, and every other getter reads the fixed schedule. That suits a list that is drawn once. It fits badly with a row whose click exists precisely so that the schedule can be edited.

The cause is visible at both ends of the edit cycle. onClick hands userSchedule to the listener, so the row starts an edit, but nothing lets the result come back. If the edit produces a new Schedule object, the row goes on holding the previous one. The stale text is the visible half of the problem. The worse half is the next tap, which passes the previous object to onEditClick, so the editor probably opens on values the user has already replaced.

Building a fresh UserScheduleItem is possible today, and SchedulesViewModel already constructs rows from a context, a schedule and isMother. But a fresh row starts without the listener and without the hidden state, so whoever replaces it has to carry both across and swap the item in the list. setHidden shows that this class already has a lighter pattern: change the state inside the row, then notify the bound property. I want the schedule to follow the same pattern.

So userSchedule becomes a var, and a new updateSchedule method stores the replacement and notifies the properties that depend on it. Those are title, memo, memoVisibility and timeText. The time visibility comes from the constructor flag, which I leave fixed, and the hidden visibility comes from the hidden flag, so neither belongs in that group. I keep the four ids in one private array with a comment saying what qualifies, because a getter that reads the schedule but is forgotten there would silently stay stale.

I consider comparing old and new values and notifying only the differences, and decide against it. The row cannot tell whether the editor returns a new Schedule or changes the one it was given. In the second case the old and new values are read from the same object, every comparison comes out equal, and the screen never refreshes. Notifying all four each time handles both cases, and four notifications on a saved edit cost very little. A bare notifyChange would also work, but it would invalidate the hidden and time visibilities as well, although they do not depend on the schedule.

Take a row created with a schedule that has a date at 09:00 and is not all-day. getTimeText formats that date with the time_format pattern. The user then moves the schedule to 10:30 and the edit yields a new object. Under the present code the row still reads the first object, so the text is still the formatted 09:00 and a tap forwards the 09:00 schedule. With the new method, the field points to the second object, timeText is notified, the next read formats 10:30, and a tap forwards the 10:30 schedule.

The all-day switch is the other useful example. If the 09:00 schedule is replaced by one with the same date but isAllDay true, getTimeText has to go from formatted text to null. The formatting rule already gives that answer for an all-day schedule; what is missing is only a way to make the row evaluate it against the replacement. The opposite direction works the same way, from null to formatted text, and a replacement without a date also yields null.

Threads deserve some care, since a saved schedule may well arrive from background work. Data binding accepts notifications for plain observable properties from a background thread and rebinds on the main thread, so the row should not be the weak point. I mark the field volatile so that the main thread sees the replacement. getTimeText also reads the schedule twice, once for the date and once for the all-day flag, which is harmless while the reference never changes. Once it can change, the two reads could come from different schedules, so I take a local reference first and use it for both.

The hidden state deliberately stays out of the update. A row hidden by its owner stays hidden when its contents change, because showing it again is a separate decision that already has its own method. Position is also not the row's business: if the replacement has a different date, the row may belong elsewhere in the list, and only the owner of the list can move it. I say both in the method's documentation so that a caller does not expect more than it gets.

Compatibility is simple. The constructor keeps its parameters in the same order with the same types, so the existing construction in SchedulesViewModel compiles as before, and a row that never receives a replacement behaves as it does now. The Listener signature is unchanged too; I only document that it receives the schedule the row holds at the moment of the click. The header comment does become false, so it has to describe the schedule as replaceable and the time visibility flag as fixed.

A test should create a row, attach a property change callback and a listener, and hide the row before replacing the schedule. It should then check that exactly the four schedule properties are announced, that the getters return the replacement's values, that a click forwards the replacement, and that the row is still hidden. A second case should pass the very same object after changing it, if Schedule allows that, and expect the same four notifications, because that is what a later optimisation with comparisons would break. A third should cover the switch between timed and all-day in both directions.

@@ -1,9 +1,11 @@
 /*
  * Presents one user Schedule as a bindable list row with title, memo, time and a hidden state.
  * Visibility getters turn the schedule's fields and the constructor's timeVisible flag into View
- * visibilities. A click forwards the schedule to the Listener so it can be edited, and setHidden
- * hides the row by notifying hiddenVisibility. Only the hidden state changes after construction;
- * every other getter reads the fixed schedule.
+ * visibilities. A click forwards the current schedule to the Listener so it can be edited,
+ * updateSchedule puts the edited schedule into the same row, and setHidden hides the row by
+ * notifying hiddenVisibility. Only the schedule and the hidden state change after construction;
+ * timeVisible stays fixed. Getters read the current state on every call, so a bound view follows
+ * as soon as the matching property is notified.
  */
 package jp.quanovel.android.presentation.screens.schedules
 
@@ -18,11 +20,15 @@
 
 class UserScheduleItem(
     private val context: Context,
-    private val userSchedule: Schedule,
+    @Volatile private var userSchedule: Schedule,
     private val timeVisible: Boolean
 ) :
     BaseObservable(), ScheduleItem {
     interface Listener {
+        /**
+         * Called with the schedule the row holds at the moment of the click, which is the latest
+         * one passed to [updateSchedule], or the constructor's if there was none.
+         */
         fun onEditClick(schedule: Schedule)
     }
 
@@ -67,9 +73,11 @@
     @Bindable
     fun getTimeText(): String? {
         // Is null when the schedule has no date or is all-day; otherwise the date is formatted
-        // with the time_format pattern.
-        return userSchedule.date?.let {
-            if (!userSchedule.isAllDay) {
+        // with the time_format pattern. The reference is read once, so that the date and the
+        // all-day flag come from the same schedule even if it is replaced meanwhile.
+        val schedule = userSchedule
+        return schedule.date?.let {
+            if (!schedule.isAllDay) {
                 DateFormat.format(context.getString(R.string.time_format), it).toString()
             } else {
                 null
@@ -87,6 +95,22 @@
         listener?.onEditClick(userSchedule)
     }
 
+    /**
+     * Replaces the schedule shown by this row, typically after it has been edited, and refreshes
+     * everything derived from it. Later clicks forward the new schedule.
+     *
+     * The listener, the hidden state and the time visibility are kept. The row does not move
+     * within its list; if the new date calls for another position, that is up to the list's owner.
+     *
+     * May be called from any thread.
+     */
+    fun updateSchedule(schedule: Schedule) {
+        userSchedule = schedule
+        // Notified without comparing old and new values: the caller may pass the same instance
+        // again after changing it, and then a comparison would find no difference.
+        SCHEDULE_PROPERTIES.forEach { notifyPropertyChanged(it) }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -95,4 +119,17 @@
         this.hidden = hidden
         notifyPropertyChanged(BR.hiddenVisibility)
     }
+
+    private companion object {
+        /**
+         * The bindable properties whose value depends on the schedule. Any new getter that reads
+         * the schedule has to be listed here, or it goes stale after [updateSchedule].
+         */
+        val SCHEDULE_PROPERTIES = intArrayOf(
+            BR.title,
+            BR.memo,
+            BR.memoVisibility,
+            BR.timeText
+        )
+    }
 }
